When a Trakt source is picked in the "Add from Trakt" dialog, the handler chooses a loader through nested, inverted ordinal checks. Each branch repeats the same lifecycle-scope launch call. That makes the mapping hard to read, and adding a RowSource easy to get wrong. The handler should read as one flat choice per source with a single launch. Behaviour must stay exactly the same.

In the source branch, the handler reads `source.ordinal()` and walks three nested `if (ordinal != N)` checks. The deepest check throws `NoWhenBranchMatchedException`. Each of the other three paths calls `BuildersKt.launch` with the same arguments: the fragment's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the loader object differs. The negated conditions put the third loader first and the first loader last, so the code reads backwards from the comment above it. A new RowSource entry would have to be threaded into the innermost `if` and would need yet another copy of the launch call.

I want a plain `switch` on the ordinal that only picks the loader, with the exception in `default`, followed by one launch call. This keeps the ordinal-based dispatch the comment describes. Switching directly on the enum is not an option, because the surrounding code already commits to ordinals. The loaders are handed to `BuildersKt.launch` as its coroutine block, so they are probably `Function2` instances. I hold the chosen one in a `Function2` local, which needs the `kotlin.jvm.functions.Function2` import next to the existing `Function1` one.

Order and outcomes stay the same. The loader is still constructed with `(layoutFragment, null)` just before launching, and an unknown ordinal still throws before anything is launched or constructed. For example, a source with ordinal 1 starts a `SecondSourceLoader` in `layoutFragment`'s lifecycle scope, both today and afterwards. An ordinal of 3 throws `NoWhenBranchMatchedException` in both versions, with no coroutine started. The return value stays `Unit.INSTANCE`. The ordinal comment still holds, so it needs no change. The caller that builds the handler with kind 1 is unaffected.

A test should pin down that each of ordinals 0, 1 and 2 launches exactly one coroutine of the matching loader type in the fragment's lifecycle scope. It should also confirm that an out-of-range ordinal still raises `NoWhenBranchMatchedException` without launching anything.

@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -80,18 +81,21 @@
                 // Ordinals 0, 1 and 2 start the first, second and third loader in the fragment's
                 // lifecycle scope; any other ordinal throws, so a new RowSource entry needs a
                 // branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(layoutFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdSourceLoader(layoutFragment, null));
-                    } else {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(layoutFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondSourceLoader(layoutFragment, null));
-                    }
-                } else {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(layoutFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstSourceLoader(layoutFragment, null));
+                Function2 loader;
+                switch (ordinal) {
+                    case 0:
+                        loader = new FirstSourceLoader(layoutFragment, null);
+                        break;
+                    case 1:
+                        loader = new SecondSourceLoader(layoutFragment, null);
+                        break;
+                    case 2:
+                        loader = new ThirdSourceLoader(layoutFragment, null);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(layoutFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
                 return Unit.INSTANCE;
             }
         }
